The tokens from `getTokens` do not say which part of the text they came from. A screen that wants to highlight a matched name cannot work it out either: spaces leave no token, and an accented run is kept only in its ASCII form, so "café" comes back as "cafe" and the typed spelling is lost.

Each returned token should tell where it begins and ends in the text passed in, and its text as typed should be obtainable from that text. Token types, order, `source` and `target` must stay as they are, and code that builds tokens itself must keep working.

A `Token` today holds `type`, `source` and `target`, and nothing else. For a Chinese character that is almost enough, since `source` is the character itself, but for a run it is not. The loop appends `token.target` to the builder, and `addRun` then stores the builder's text as both `source` and `target`. So the folded text is the only text a caller gets, and nothing links it back to the input.

Guessing the position from the outside does not work. Adding up the lengths of `source` fails for two reasons. A space only ends the current run and leaves no token behind, so the sum drifts by one for each space. Folding can also change the length: ICU's Latin to ASCII rules turn ß into ss, so a run can be longer than what was typed. Searching the input for `source` fails as well, because "cafe" does not occur in "café".

Take "Straße 中". The present lines give a LATIN token with "Strasse" in both fields and a PINYIN token with source "中" and target "ZHONG". The first `source` has seven characters while the typed word has six, and the space is nowhere. With positions, the same two tokens come out with the same strings, the first with `start` 0 and `end` 6, the second with 7 and 8. Cutting the input at 0 and 6 gives "Straße" back.

The loop already knows the index of every character it handles, so this is the natural place to record positions. The alternative of putting the typed characters into `source` for Latin runs would be shorter, but it would change what `source` holds for accented text, and the comment beside the append states the ASCII form as intended. Other code may compare against it, so I leave `source` alone and put the new information next to it.

I use a half-open pair, the first index and the index just past the last character. That is what `substring` takes, and Android's span calls use the same convention, so a caller can pass the numbers straight on. The unit is the `char`, because the loop steps with `charAt`. A character outside the basic plane therefore counts as two positions, which again agrees with `substring`.

A run needs only its start remembered. A space, a Chinese character and a change of type all flush the builder, so whatever is in it comes from one unbroken stretch of the input. At each of those flushes the run ends at the current index `i`, and at the last flush it ends at `input.length()`. I set `runStart` whenever the builder is empty just before an append, which covers the first character of the text and the first one after any flush, without resetting it in several places. For "ab 中c", the example in the comment there, this gives 0 to 2, 3 to 4 and 4 to 5.

One corner is a character whose folded form is empty. If it comes first in a run, the builder is still empty at the next character, so the start moves on to the first character that contributes something. If it stands alone, the run stays empty and `addRun` adds no token, as it does today. If it comes later in a run, it lies inside the bounds. I find that acceptable, since the token then begins at text that really is part of it.

A PINYIN token is added to the list directly and does not pass through `addRun`, so it has to get its position in that branch: `i` and `i + 1`. This is the spot that would be easy to miss, and a test should include a text with Chinese characters at the beginning, in the middle and at the end.

Code elsewhere may create tokens with the empty or the three-argument constructor, so both stay, and the new fields start at `NO_POSITION`, which is -1. Zero would be a poor default because it is a valid index. The small `textIn` method gives the typed text by cutting the input, and falls back to `source` when a token has no position. It takes the input as an argument so that tokens do not have to hold on to the whole text. Passing it a different text is the caller's mistake, and its comment says which text is expected.

A test should pin down the bounds and the typed text for "Straße 中" and "ab 中c", along with a text that has leading, doubled and trailing spaces. It should also check a direct switch between a LATIN and an UNKNOWN run, where the end of one must equal the start of the next. The same cases should assert type, `source` and `target`, so that the existing results are held in place. A token built by hand should report `NO_POSITION` and return its own `source`.

@@ -14,7 +14,8 @@
 /**
  * Hanzi to pinyin (the name is the one StringUtil uses): splits a text into tokens, a run of Latin
  * characters into one token and each Chinese character into its own PINYIN token whose target is
- * the upper-case pinyin, through the platform's ICU "Han-Latin/Names" transliterator.
+ * the upper-case pinyin, through the platform's ICU "Han-Latin/Names" transliterator. Each token
+ * also records where it lies in the text, so that a caller can highlight it there.
  */
 public class LicenseVerifier {
 
@@ -27,9 +28,21 @@
          */
         public static final int UNKNOWN = 3;
 
+        /**
+         * Value of start and end in a token that was not cut from a text.
+         */
+        public static final int NO_POSITION = -1;
+
         public int type;
         public String source;
         public String target;
+        /**
+         * Where the token lies in the text given to getTokens: start is the index of its first
+         * character, end the index just past its last one. They count characters of that text, not
+         * of source, whose length can differ after folding (ß becomes ss).
+         */
+        public int start = NO_POSITION;
+        public int end = NO_POSITION;
 
         public Token() {
         }
@@ -38,6 +51,23 @@
             this.type = type;
             this.source = source;
             this.target = target;
+        }
+
+        public Token(int type, String source, String target, int start, int end) {
+            this(type, source, target);
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The token's text as it was typed, accents included. The input must be the text this
+         * token was cut from; a token without a position gives its source.
+         */
+        public String textIn(String input) {
+            if (start == NO_POSITION) {
+                return source;
+            }
+            return input.substring(start, end);
         }
     }
 
@@ -77,25 +107,33 @@
         }
         StringBuilder run = new StringBuilder();
         int runType = Token.LATIN;
+        int runStart = 0;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             // A space only ends the current run. It becomes no token, and runType stays as it was.
             if (Character.isSpaceChar(c)) {
-                addRun(run, tokens, runType);
+                addRun(run, tokens, runType, runStart, i);
                 continue;
             }
             Token token = tokenize(c);
             // Each Chinese character stands alone; the pending run is flushed first so the tokens
             // keep the text's order.
             if (token.type == Token.PINYIN) {
-                addRun(run, tokens, runType);
+                addRun(run, tokens, runType, runStart, i);
+                token.start = i;
+                token.end = i + 1;
                 tokens.add(token);
             } else {
                 // A switch between LATIN and UNKNOWN closes the run, so the two kinds never share
                 // a token. For "ab 中c", "ab" is flushed by the space, 中 becomes a PINYIN token,
                 // and "c" is flushed at the end, giving LATIN, PINYIN, LATIN.
                 if (runType != token.type) {
-                    addRun(run, tokens, runType);
+                    addRun(run, tokens, runType, runStart, i);
+                }
+                // Everything that interrupts a run also flushes it, so a run is one unbroken
+                // stretch of the text and only its first index has to be remembered.
+                if (run.length() == 0) {
+                    runStart = i;
                 }
                 // The target is appended, so an accented run is stored as ASCII in both source and
                 // target: "café" becomes one LATIN token "cafe".
@@ -104,7 +142,7 @@
             runType = token.type;
         }
         // Flushes whatever run is left at the end of the text.
-        addRun(run, tokens, runType);
+        addRun(run, tokens, runType, runStart, input.length());
         return tokens;
     }
 
@@ -127,12 +165,13 @@
         return new Token(Token.PINYIN, source, target);
     }
 
-    private static void addRun(StringBuilder run, List<Token> tokens, int type) {
+    private static void addRun(StringBuilder run, List<Token> tokens, int type, int start,
+            int end) {
         // Empty runs add nothing, so the repeated flushes in getTokens are harmless; setLength(0)
         // reuses the builder for the next run.
         if (run.length() > 0) {
             String text = run.toString();
-            tokens.add(new Token(type, text, text));
+            tokens.add(new Token(type, text, text, start, end));
             run.setLength(0);
         }
     }
